The collection widget always shows at most 4 novel rows or 2 booking rows. These limits are fixed in the row count, so a widget provider that has room for more rows, or wants fewer, cannot say so even when the backing list holds more items.

Let a provider state its own maximum row count, in either mode, through the intent that it already sends with the widget id. Providers that state nothing, or give a value that is not positive, must keep today's 4 and 2. The list must never report more rows than it has items.

The number of rows that the host asks for comes from getCount, and both of its branches carry a literal limit. The novel branch returns Math.min(4, novels.size), and the booking branch returns 2 when the size is at least 2 and the size itself otherwise. Nothing outside the class can influence either number. Seven cached novels always end up as 4 rows and five booking items as 2, whatever the size of the widget on the home screen.

The limit is really a property of the widget's layout, and the provider is the one that knows the layout. The provider's intent already reaches this class, because init reads appWidgetId from it in both modes. An optional Int extra on the same intent is therefore the natural channel. I name it max_rows and expose the name as the public constant EXTRA_MAX_ROWS, so that Kotlin and Java providers can both use it without repeating the string.

The obvious alternative is another constructor parameter. The two services that create this factory pass a context, the intent and a mode of 1 or 0, and a new parameter would only make each service unpack a value from an intent that it hands over anyway. Reading the extra in init leaves the constructor as it is, so both services keep compiling and get the same counts as today. Deriving the limit from the widget's measured height is also possible, but it needs row heights that belong to the layouts, and it would change the count for existing widgets.

The chosen limit goes into a new field, mMaxRows. The two existing Int fields already swap meaning between the modes, with the widget id held in mWidgetHeight for novels and in mWidgetId for bookings, so I do not want to overload either of them again. mMaxRows means the same thing in both modes, and only its default differs. It is a val without an initializer, like mFavList, so the compiler insists that every branch of init assigns it. The comment above init that says this about mFavList has to cover both fields, and the comments that state fixed limits of 4 and 2 have to call them defaults.

The value needs a little care, because an extra can hold any Int. A negative limit passed straight to Math.min would make getCount return a negative number, and 0 would leave a widget with no rows although it has data. I treat anything that is not positive as if the provider had stated nothing, so the mode's default applies. A missing extra takes the same default through getIntExtra. A very large limit is harmless, since Math.min with the list size still bounds the result, and getCount can never promise a position beyond the list it has just measured.

With 7 cached novels and max_rows set to 6, the present code ignores the extra and returns 4, while the new code computes Math.min(6, 7) and returns 6. With 5 booking items and a limit of 1, the present code returns 2 and the new code returns 1. Without the extra, the same lists still give 4 and 2. With a limit of -3, they also give 4 and 2, because the default replaces the bad value.

Two limits of this approach are worth knowing. The extra can only reveal items that are already in the list, so whether a booking widget can show more than 2 rows depends on how many items the booking source hands over, which still has to be checked. The value is also read once, when the factory is built. Android reuses a factory for intents that match apart from their extras, so a provider that changes its limit later has to make the intent differ in something else, such as its data URI.

A test should build the factory in each mode and fill the list past the default. It should then pin the count for no extra, a smaller limit, a larger limit, 0 and a negative limit. One more case should use a list shorter than the limit, for example 3 novels with a limit of 6, and expect 3.

@@ -1,12 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget in one of two modes: mode 0 shows novels
  * from NovelCache, and mode 1 shows booking items from BookingManager. The init block sets up
- * mFavList and the two Int fields differently per mode, and every other method branches on mMode
+ * mFavList and the three Int fields differently per mode, and every other method branches on mMode
  * the same way. The host calls onCreate, then onDataSetChanged, which refreshes the backing list
  * and pushes a partial update of the widget frame. The host then calls getCount and getViewAt to
- * build at most 4 novel rows or 2 booking rows, each with a fill-in intent that carries the item
- * details and its position. onDestroy sets the widget id field to -1, so later partial updates are
- * skipped.
+ * build at most mMaxRows rows, each with a fill-in intent that carries the item details and its
+ * position. The limit is 4 novel rows or 2 booking rows unless the intent carries EXTRA_MAX_ROWS.
+ * onDestroy sets the widget id field to -1, so later partial updates are skipped.
  */
 package app.widget.service
 
@@ -40,6 +40,8 @@
     private var mWidgetId = 0
     // novel mode: app widget id; booking mode: image dimension
     private var mWidgetHeight = 0
+    // both modes: the largest number of rows that getCount reports
+    private val mMaxRows: Int
 
     /**
      * Valid only in booking mode. In novel mode mFavList is an ArrayList, so this cast throws
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Caps the number of rows. In novel mode, 7 cached novels give 4 rows and 3 give 3. In booking
-     * mode, 5 items give 2, 1 gives 1 and 0 gives 0.
+     * Caps the number of rows at mMaxRows. With the default limits, 7 cached novels give 4 rows and
+     * 3 give 3, while 5 booking items give 2, 1 gives 1 and 0 gives 0. With a limit of 6 from the
+     * intent, 7 cached novels give 6 rows and 3 still give 3.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getCount(): Int {
@@ -219,7 +222,7 @@
                 MethodRecorder.i(12940)
                 val novels = mFavList as ArrayList<NovelsBean>
                 Logger2.debug("Widget-NovelRemoteViewsService", " getCount : " + novels.size)
-                val min = Math.min(4, novels.size)
+                val min = Math.min(mMaxRows, novels.size)
                 MethodRecorder.o(12940)
                 return min
             }
@@ -227,7 +230,7 @@
                 MethodRecorder.i(4897)
                 val size = getBookingList().size
                 Logger2.debug("BookingRemoteViewsService", " getCount : $size")
-                val count = if (2 <= size) 2 else size
+                val count = Math.min(mMaxRows, size)
                 MethodRecorder.o(4897)
                 return count
             }
@@ -426,9 +429,9 @@
     }
 
     /**
-     * This runs after the field initializers above, so it overwrites their 0 values. mFavList has
-     * no initializer, so it must be assigned in every branch here. Mode 1 gets booking setup, and
-     * any other value gets novel setup.
+     * This runs after the field initializers above, so it overwrites their 0 values. mFavList and
+     * mMaxRows have no initializer, so both must be assigned in every branch here. Mode 1 gets
+     * booking setup, and any other value gets novel setup.
      */
     init {
         when (mMode) {
@@ -440,6 +443,7 @@
                 // A missing appWidgetId extra gives 0, which fails the > 0 guard, so no partial
                 // updates are sent for this factory.
                 mWidgetId = intent.getIntExtra("appWidgetId", 0)
+                mMaxRows = readMaxRows(intent, DEFAULT_BOOKING_ROWS)
             }
             else -> {
                 mFavList = ArrayList<NovelsBean>()
@@ -449,7 +453,24 @@
                 // In novel mode the widget id goes into mWidgetHeight, and mWidgetId takes the
                 // padding dimension.
                 mWidgetHeight = intent.getIntExtra("appWidgetId", 0)
-            }
+                mMaxRows = readMaxRows(intent, DEFAULT_NOVEL_ROWS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the adapter intent: the largest number of rows to show. A missing
+         * value, or one that is not positive, selects the default of the mode.
+         */
+        const val EXTRA_MAX_ROWS = "max_rows"
+
+        private const val DEFAULT_NOVEL_ROWS = 4
+        private const val DEFAULT_BOOKING_ROWS = 2
+
+        private fun readMaxRows(intent: Intent, defaultRows: Int): Int {
+            val requested = intent.getIntExtra(EXTRA_MAX_ROWS, defaultRows)
+            return if (requested > 0) requested else defaultRows
         }
     }
 }
